Creating, editing or deleting a member through the member view model leaves the published member list untouched. Anything observing that list keeps showing the old members until something else happens to ask for a fresh load. Separately, calling the list load twice in quick succession can end with the older response arriving last and overwriting the newer one. The published list should reflect a change as soon as the change succeeds. It should also always end up holding the result of the most recent load, never an earlier, stale one.

Today `loadMembers` subscribes to `mSwmRepository.getMyMembers()` through the loading-indicator transformer and posts the result into `mMembers`. Nothing keeps the resulting subscription. `createMember`, `updateMember` and `deleteMember` each stamp `adminUserId`, send the member to the repository, register the subscription with `mDisposables` and switch to the UI scheduler. None of them touches `mMembers`. The list fragment observes `getMembers()` and calls `loadMembers()`. The details fragment calls the three change methods. After a successful change the LiveData therefore keeps whatever the last load produced, and the view is wrong until some later code path loads again.

Take an example. The list currently holds [A, B] and the user creates C. `createMember` succeeds and the caller gets C back, but `mMembers` still holds [A, B]. In the same way, deleting B leaves [A, B] on screen even though the repository no longer has B.

The simplest correct remedy is to reload the list once a change succeeds. The alternative the code hints at is patching the posted list in place: append on create, replace on update, remove on delete. I don't want that here. It would need to match members by an identifier this class never uses. It would also duplicate server-side rules, such as which members count as "mine" for `getMyMembers`, that the repository already applies. A reload returns exactly what the server now holds.

The reload belongs in a `doOnSuccess` placed after `observeOn(mSchedulerProvider.ui())`. There it runs on the UI thread, which is the same thread the list fragment uses for its own `loadMembers()` calls. It also runs before the caller's own success callback, so the caller sees the list refresh begin as it handles the result. A failed change does not reload, because `doOnSuccess` fires only on success, and its error still ends the returned Single exactly as before. A failed reload reports through `mError`, as any load does, and does not turn a successful change into an error. If the caller disposes before the result arrives, no reload happens, which is the right outcome.

Reloading after every change makes the second weakness much more likely to bite. Two loads can overlap, for example the fragment's initial load and a reload triggered by a quick create. Whichever response comes back last wins the `postValue`. Suppose load one is in flight, C is created, and load two returns [A, B, C]. If load one's response [A, B] then arrives, the screen shows a list without C. To prevent that, `loadMembers` keeps the `Disposable` of the running load in a field and disposes it before starting a new one. A superseded request then never posts. Because every caller now reaches `loadMembers` on the UI thread, the field is only read and written from one thread and needs no further synchronisation. I also register each load with `mDisposables`, so a load still running when the view model is cleared is disposed with everything else instead of posting into a dead screen. That needs an import of `io.reactivex.disposables.Disposable`.

One edge case is the loading indicator. `applyLoadingIndicatorSingle` probably switches the indicator on at subscription and off at termination. When a load is disposed mid-flight, the next load immediately switches it on again and switches it off when that load terminates. In practice the indicator stays consistent, though if the transformer resets only on termination rather than in a finally-style hook, that still needs checking. Disposed loads also stay inside the composite until it is cleared. Each is a tiny disposed object, which is harmless.

The `loadMembers` doc comment has to say that an earlier unfinished load is cancelled, and the change methods need a short note that success triggers a reload. The file header stays accurate as written.

A test should pin down the following. After a successful `createMember`, `updateMember` or `deleteMember` with a stubbed repository, `getMyMembers` is called again and `mMembers` receives the new list. When a change fails, no reload is requested and the Single carries the repository's error. When `loadMembers` is called twice and the first response is delayed past the second, only the second response is posted.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private static final String TAG = LogHelper.makeLogTag(MemberViewModel.class);
 
     private final MutableLiveData<List<Member>> mMembers = new MutableLiveData<>();
+
+    // The load currently in flight, if any; a newer load cancels it so a late, older response
+    // cannot overwrite a newer list.
+    private Disposable mLoadMembersDisposable;
 
     public MemberViewModel(SchedulerProvider schedulerProvider, SwmRepository swmRepository) {
         super(schedulerProvider, swmRepository);
@@ -36,12 +41,17 @@
     }
 
     /**
-     * A new call fetches again and replaces the posted list on success.
+     * A new call fetches again and replaces the posted list on success. Any earlier load that has
+     * not finished yet is cancelled first, so only the most recent result is posted.
      */
     public void loadMembers() {
-        mSwmRepository.getMyMembers()
+        if (mLoadMembersDisposable != null) {
+            mLoadMembersDisposable.dispose();
+        }
+        mLoadMembersDisposable = mSwmRepository.getMyMembers()
                 .compose(applyLoadingIndicatorSingle())
                 .subscribe(mMembers::postValue, mError::postValue);
+        mDisposables.add(mLoadMembersDisposable);
     }
 
     /**
@@ -57,7 +67,9 @@
                     return mSwmRepository.createMember(member);
                 })
                 .doOnSubscribe(mDisposables::add)
-                .observeOn(mSchedulerProvider.ui());
+                .observeOn(mSchedulerProvider.ui())
+                // Refresh the published list on the UI thread once the change has succeeded.
+                .doOnSuccess(created -> loadMembers());
     }
 
     public Single<Member> updateMember(Member member) {
@@ -68,7 +80,9 @@
                     return mSwmRepository.updateMember(member);
                 })
                 .doOnSubscribe(mDisposables::add)
-                .observeOn(mSchedulerProvider.ui());
+                .observeOn(mSchedulerProvider.ui())
+                // Same refresh as createMember after a successful update.
+                .doOnSuccess(updated -> loadMembers());
     }
 
     public Single<Member> deleteMember(Member member) {
@@ -80,6 +94,8 @@
                     return mSwmRepository.deleteMember(member);
                 })
                 .doOnSubscribe(mDisposables::add)
-                .observeOn(mSchedulerProvider.ui());
+                .observeOn(mSchedulerProvider.ui())
+                // Same refresh as createMember after a successful delete.
+                .doOnSuccess(deleted -> loadMembers());
     }
 }
